Each time SnsLoginThread reports progress, success or failure, it repeats the same steps: obtain a message from the login handler, put loginType into arg1, and post it 50 ms later, all behind a null check on the handler. This happens four times in run(). Because of the copies, the real control flow is hard to read. A future change to the delay or to the message payload would have to be made in four places and could easily miss one. I want each report to be a single line, with no change in which messages are sent, when, or with what contents.

At present, run() has four points where it talks to manager.loginHandler. One posts message 3 before the call, but only when the thread is not silent. One posts message 2 when loginSns throws UnknownHostException. One posts message 1 when the result is non-null, its code is 0 and the thread is not cancelled. The last posts message 2 when the thread is not cancelled and the result is null or nonzero. Every one of them writes the same body: obtainMessage(what), msg.arg1 = loginType, sendMessageDelayed(msg, 50), inside a check that loginHandler is not null. Only the what value differs.

The duplication causes a real problem. The class comment promises that every posted message carries loginType in arg1. Right now that promise is kept only because four hand-copied blocks all happen to set arg1. The 50 ms delay is also written four times. If someone adjusts one branch and forgets the others, the handler receives inconsistent messages, and nothing flags it.

I will add one private method to the thread class. It takes the message code, returns at once when manager.loginHandler is null, and otherwise builds the message with loginType in arg1 and posts it with the 50 ms delay. The null check moves into the helper, so each call site becomes a single line. Both the rule about arg1 and the delay then live in one place. It stays private, so LoginManager and LoginReceiver see nothing new. LoginReceiver still builds the thread with the same five-argument constructor.

I considered leaving the null check at each call site and extracting only the three message lines. That would keep half the repetition, and the check is identical in all four places. So it belongs with the message building. I also considered keeping a single Message field or reusing one message. That would be wrong, because a Message cannot be posted twice, so each call must still obtain a fresh one.

The progress post needs care. Its condition today is manager.loginHandler != null && !silent. After the change it reads if (!silent) followed by the helper call. The helper does the handler null check itself, so the combined condition is the same. The catch block must still return straight after posting message 2, and it must still leave manager.userInfo untouched. Only the posting lines inside it change, and the log call, printStackTrace and return stay as they are. In the result branches, the surrounding conditions on getResultCode() and cancelled are not touched, and neither are the log lines. The model mapping and the loginSns call are also outside this work.

Two examples show the behaviour is unchanged. Take loginType 2, a non-null handler, silent left true, and loginSns returning a UserInfo with code 0. Today no message 3 is posted, and message 1 with arg1 2 is posted after 50 ms. With the helper, the !silent check still skips message 3, and the helper posts message 1 with arg1 2 after 50 ms. Now take loginType 1 with a null loginHandler, where loginSns throws UnknownHostException. Today the catch logs, prints the stack trace, skips the post because the handler is null, and returns. With the helper, the same log and trace run, the helper returns immediately on the null handler, and run() returns.

Cancellation is unaffected. When cancelled is true and the result is good, neither branch is entered, so nothing is posted. That is the same as before. The helper reads loginType and manager.loginHandler at call time, just as the inline code did, so there is no difference in timing or ordering. Message still has to be imported, because the helper uses it.

A test should drive run() with a stub loginApi and a recording handler. It should check each of the four outcomes. A successful result should give exactly one message 1. A nonzero code and a null result should each give one message 2. A thrown UnknownHostException should give one message 2. In every case arg1 must equal the type passed to the constructor. A second test should check that a null handler in each outcome results in no exception and no posts.

@@ -40,16 +40,25 @@
                 loginType = type;
         }
 
+        /**
+         * Posts the given message code to the login handler, if any, with loginType in arg1 and
+         * the usual 50 ms delay.
+         */
+        private void postMessage(int what) {
+                if (manager.loginHandler == null)
+                        return;
+                Message msg = manager.loginHandler.obtainMessage(what);
+                msg.arg1 = loginType;
+                manager.loginHandler.sendMessageDelayed(msg, 50);
+        }
+
         public final void run() {
                 if (manager.loginApi == null) {
                         Logger.logDebug("KasUser", "login thread end");
                         return;
                 }
-                if (manager.loginHandler != null && !silent) {
-                        Message msg = manager.loginHandler.obtainMessage(3);
-                        msg.arg1 = loginType;
-                        manager.loginHandler.sendMessageDelayed(msg, 50);
-                }
+                if (!silent)
+                        postMessage(3);
                 // Type 1 maps to model 1, types 2 and -1 both map to model 2, and any other type,
                 // e.g. 3, leaves model 0.
                 int loginModel = 0;
@@ -69,11 +78,7 @@
                         Logger.logDebug("KasUser", "unknown host error:"
                                         + e.getMessage());
                         e.printStackTrace();
-                        if (manager.loginHandler != null) {
-                                Message msg = manager.loginHandler.obtainMessage(2);
-                                msg.arg1 = loginType;
-                                manager.loginHandler.sendMessageDelayed(msg, 50);
-                        }
+                        postMessage(2);
                         return;
                 }
                 // Same success rule as the account login: a non-null result with code 0; otherwise
@@ -82,19 +87,11 @@
                         Logger.logDebug("KasUser", "  rc="
                                         + manager.userInfo.getResultCode());
                         Logger.logDebug("KasUser", "loginbysns succeed");
-                        if (manager.loginHandler != null) {
-                                Message msg = manager.loginHandler.obtainMessage(1);
-                                msg.arg1 = loginType;
-                                manager.loginHandler.sendMessageDelayed(msg, 50);
-                        }
+                        postMessage(1);
                 } else if (cancelled == false) {
                         // 如果是取消则不失败调用
                         Logger.logError("KasUser", "loginbysns failed");
-                        if (manager.loginHandler != null) {
-                                Message msg = manager.loginHandler.obtainMessage(2);
-                                msg.arg1 = loginType;
-                                manager.loginHandler.sendMessageDelayed(msg, 50);
-                        }
+                        postMessage(2);
                 }
                 Logger.logDebug("KasUser", "login thread end");
         }
